The banner wrapper states the same event tag, error message and error codes again and again. Its two load-failure paths carry identical report-and-notify code, and the config-callback teardown and banner release are each written out twice. The SDK callbacks also reach this instance's own fields through public static accessors instead of reading them directly. This makes the class harder to read and lets the copies drift apart. The wrapper should be tidied so each of these is stated once. Reported events, listener codes and messages, and the outside accessors must stay exactly as they are.

The class wraps a GM mediation banner. It stores a container, waits for the mediation config if needed, builds a fresh `GMBannerAd`, and forwards SDK events to a `BannerListener` while updating an `AdReport`. The logic is small, but it is spelled out with a lot of repetition. That repetition is the weakness I want to remove.

The most visible copy is in the load callback. `onAdLoaded` ends its failure branch with `reportSimpleEvent("QFQBannerAd", "onRenderFail", "banner广告异常")` followed by `listener.onError(2200, "banner广告异常")`. `onAdFailedToLoad` repeats exactly the same two lines. These two places mean the same thing: the load did not produce a usable banner. If one of them changed its message or code, the other would silently disagree. I will give them one private helper, `reportLoadFailure(listener)`, and call it from both places.

The string `"QFQBannerAd"` appears in every report call. `"banner广告异常"` appears in every error path, and the numeric codes 2200 and 11200 appear bare. I will lift these into private constants: `EVENT_TAG`, `ERROR_MESSAGE`, `ERROR_CODE_LOAD` and `ERROR_CODE_OTHER`. The last one covers both the show failure and the early refusal in `loadBanner` when there is no ad manager, because both send 11200 today. The values stay character for character, so whatever consumes the reported events and the listener codes sees no difference. The event names "onAdClicked", "onAdShow" and "onRenderFail" stay inline. Each is tied to one callback, and naming them would add nothing.

The second kind of repetition is lifecycle bookkeeping. `destroy` and `loadWhenConfigReady` both carry the same four lines. Each checks `configCallback`, unregisters it with `GMMediationAdSdk.unregisterConfigCallback` and nulls it. `destroy` and `loadBannerAd` both carry the null-checked `bannerAd.destroy()`. I will extract `cancelPendingConfig()` and `releaseBanner()` and call them from both sites. I am careful not to make `releaseBanner` null the field. Today `destroy` leaves `bannerAd` pointing at the destroyed object, and `loadBannerAd` immediately overwrites it. Adding a null assignment would change what a late SDK callback sees, and this refactor is not the place for that.

The third awkwardness is how the anonymous callbacks reach the instance. `onAdLoaded` calls `getContainer(TopOnBannerAd.this)` three times and `getBannerAd(TopOnBannerAd.this)` once. The config callback calls `loadBannerAfterConfig(TopOnBannerAd.this, listener)`, which only forwards to `loadBannerAd`. An anonymous inner class can read the outer instance's private fields and call its private methods directly. The neighbouring `onAdShow` already reads `bannerAd.getShowEcpm()` straight from the field. So `onAdLoaded` will read `container` once into a local and use `bannerAd` directly, and `configLoad` will call `loadBannerAd(listener)`.

I considered deleting the three static methods outright, since nothing in the class needs them afterwards. They are public, though, and other code in the program probably calls them. Removing them could break a build elsewhere for no gain. They stay as they are. I will add a short comment saying they remain for callers outside the class. The file header currently says the anonymous callbacks read the static accessors, which will no longer be true, so I will rewrite that sentence too.

Reading `container` once into a local in `onAdLoaded` is behaviourally the same as calling the getter three times. All of it runs on the SDK's callback thread, and nothing in between assigns the field. The structure of the branch does not change. A non-null container is cleared with `removeAllViews`. If `getBannerView()` returns a view, it is added and the method returns. Otherwise control falls through to the failure report. The existing comment describing that still holds.

While touching `onAdShow`, I will also collapse the two-step declaration of `platform`. Today it declares `String platform;`, pulls the two platform names into locals, and then assigns `AppUtils.resolvePlatformName(...)`. That becomes a single initialised declaration passing `showEcpm.getAdNetworkPlatformName()` and `showEcpm.getCustomAdNetworkPlatformName()` directly. I will also drop the stray blank line before the closing brace. The order of the report updates does not change: platform, code id and extValue are set only when the platform is non-blank, then `requestId` is taken and `report.ecpm` is written regardless.

Two examples show that behaviour is preserved. Suppose `loadBanner` is called with a null container after config has loaded, and the SDK then calls `onAdLoaded`. Today the null check fails and the code reports ("QFQBannerAd", "onRenderFail", "banner广告异常"), then calls `listener.onError(2200, "banner广告异常")`. With the new lines the same check fails and `reportLoadFailure` issues exactly that event and that call. Now suppose a show fails with an SDK message. Today the event is ("QFQBannerAd", "onRenderFail", adError.message) and the listener gets (11200, "banner广告异常"). Afterwards it is (EVENT_TAG, "onRenderFail", adError.message) and (ERROR_CODE_OTHER, ERROR_MESSAGE), which resolve to the same values. The comment in `onAdShowFail` that mentions 11200 and 2200 will be reworded to point at the constants, so it stays accurate.

The edge cases to keep straight are the lifecycle orderings. Repeated `loadBanner` calls before config arrives must still leave at most one registered callback. `loadWhenConfigReady` still cancels any pending callback before deciding whether to load now or register again, just through the helper. A `destroy` while a callback is pending still unregisters it and nulls the field before releasing the banner, in the same order as before. Loading twice still destroys the previous banner before the new `GMBannerAd` is constructed.

A test should pin these down. It should check that both load-failure paths produce identical reports and listener codes (2200 with the same message). It should check that the show failure still uses 11200 with the SDK message in the report. It should check that the absence of an ad manager still yields 11200 without touching the container. It should check that `destroy` after a deferred load leaves no registered config callback. Finally, the public static accessors should still return the current container and banner after a load.

@@ -2,8 +2,8 @@
  * Loads a banner through the GM mediation SDK into a caller-supplied container and forwards its
  * events to a BannerListener while filling in an AdReport. loadBanner stores the container, then
  * either loads at once when the mediation config has already loaded, or registers a
- * GMSettingConfigCallback that starts the load once config arrives. The load path shares the
- * container and bannerAd fields with the static accessors that the anonymous callbacks read.
+ * GMSettingConfigCallback that starts the load once config arrives. The anonymous callbacks read
+ * the container and bannerAd fields directly; the static accessors remain for outside callers.
  * destroy unregisters any pending config callback and releases the current banner.
  */
 package app.ads5;
@@ -33,6 +33,17 @@
 
 public class TopOnBannerAd extends BaseAd implements BannerAd {
 
+    private static final String EVENT_TAG = "QFQBannerAd";
+    private static final String ERROR_MESSAGE = "banner广告异常";
+    /**
+     * Sent to the listener when a load does not produce a usable banner view.
+     */
+    private static final int ERROR_CODE_LOAD = 2200;
+    /**
+     * Sent to the listener when a show fails or a load is refused because no ad manager exists.
+     */
+    private static final int ERROR_CODE_OTHER = 11200;
+
     /**
      * The only live GM banner for this instance; each load replaces it and destroy releases it.
      */
@@ -53,9 +64,7 @@
 
     private void loadBannerAd(BannerListener listener) {
         // Each load destroys the previous GMBannerAd before creating a new one.
-        if (bannerAd != null) {
-            bannerAd.destroy();
-        }
+        releaseBanner();
         bannerAd = new GMBannerAd(getActivity(), getAdSource().getAdId());
 
         // The slot settings are fixed: a 600x90 image size, a refresh time of 30 and a close
@@ -70,7 +79,7 @@
         bannerAd.setAdBannerListener(new GMBannerAdListener() {
             @Override
             public void onAdClicked() {
-                reportSimpleEvent("QFQBannerAd", "onAdClicked", "");
+                reportSimpleEvent(EVENT_TAG, "onAdClicked", "");
                 listener.onAdClicked();
             }
 
@@ -81,10 +90,8 @@
                 // event is sent with a null request id.
                 GMAdEcpmInfo showEcpm = bannerAd.getShowEcpm();
                 if (showEcpm != null) {
-                    String platform;
-                    String adNetworkPlatformName = showEcpm.getAdNetworkPlatformName();
-                    String customAdNetworkPlatformName = showEcpm.getCustomAdNetworkPlatformName();
-                    platform = AppUtils.resolvePlatformName(adNetworkPlatformName, customAdNetworkPlatformName);
+                    String platform = AppUtils.resolvePlatformName(showEcpm.getAdNetworkPlatformName(),
+                            showEcpm.getCustomAdNetworkPlatformName());
                     // Platform and code id are updated only when a non-blank platform name
                     // resolves, but the eCPM is written regardless.
                     if (!AppUtils.isBlank(platform)) {
@@ -92,9 +99,8 @@
                     }
                     requestId = showEcpm.getRequestId();
                     report.ecpm(showEcpm.getPreEcpm());
-
                 }
-                reportAdEvent("QFQBannerAd", "onAdShow", "", requestId);
+                reportAdEvent(EVENT_TAG, "onAdShow", "", requestId);
                 listener.onAdShow();
             }
 
@@ -116,10 +122,10 @@
             @Override
             public void onAdShowFail(@NonNull AdError adError) {
                 // 展示失败回调
-                reportSimpleEvent("QFQBannerAd", "onRenderFail", adError.message);
+                reportSimpleEvent(EVENT_TAG, "onRenderFail", adError.message);
                 // A show failure is logged under the onRenderFail event name with the SDK message,
-                // and reaches the listener as 11200 rather than the 2200 used for load failures.
-                listener.onError(11200, "banner广告异常");
+                // and reaches the listener as ERROR_CODE_OTHER rather than ERROR_CODE_LOAD.
+                listener.onError(ERROR_CODE_OTHER, ERROR_MESSAGE);
             }
         });
         bannerAd.loadAd(adSlot, new GMBannerAdLoadCallback() {
@@ -128,36 +134,48 @@
                 // The view is attached only if a container is stored and the SDK returns a view;
                 // removeAllViews clears an earlier banner so reloads do not stack views, and any
                 // other case falls through to the load-failure path.
-                if (getContainer(TopOnBannerAd.this) != null) {
-                    getContainer(TopOnBannerAd.this).removeAllViews();
-                    View bannerView = getBannerAd(TopOnBannerAd.this).getBannerView();
+                ViewGroup target = container;
+                if (target != null) {
+                    target.removeAllViews();
+                    View bannerView = bannerAd.getBannerView();
                     if (bannerView != null) {
-                        getContainer(TopOnBannerAd.this).addView(bannerView);
+                        target.addView(bannerView);
                         return;
                     }
                 }
-                reportSimpleEvent("QFQBannerAd", "onRenderFail", "banner广告异常");
-                listener.onError(2200, "banner广告异常");
+                reportLoadFailure(listener);
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull AdError adError) {
-                reportSimpleEvent("QFQBannerAd", "onRenderFail", "banner广告异常");
-                listener.onError(2200, "banner广告异常");
+                reportLoadFailure(listener);
             }
         });
     }
 
 
-    @Override
-    public void destroy() {
+    private void reportLoadFailure(BannerListener listener) {
+        reportSimpleEvent(EVENT_TAG, "onRenderFail", ERROR_MESSAGE);
+        listener.onError(ERROR_CODE_LOAD, ERROR_MESSAGE);
+    }
+
+    private void releaseBanner() {
+        if (bannerAd != null) {
+            bannerAd.destroy();
+        }
+    }
+
+    private void cancelPendingConfig() {
         if (configCallback != null) {
             GMMediationAdSdk.unregisterConfigCallback(configCallback);
             configCallback = null;
         }
-        if (bannerAd != null) {
-            bannerAd.destroy();
-        }
+    }
+
+    @Override
+    public void destroy() {
+        cancelPendingConfig();
+        releaseBanner();
     }
 
     @Override
@@ -165,7 +183,7 @@
         // Without a manager the error is reported immediately, before the container is stored or
         // the SDK is touched.
         if (AdManager.getInstance().getAdManager() == null) {
-            listener.onError(11200, "banner广告异常");
+            listener.onError(ERROR_CODE_OTHER, ERROR_MESSAGE);
             return;
         }
         this.container = container;
@@ -175,10 +193,7 @@
     private void loadWhenConfigReady(BannerListener listener) {
         // Dropping an earlier pending callback keeps repeated loadBanner calls made before config
         // arrives from each triggering a separate load.
-        if (configCallback != null) {
-            GMMediationAdSdk.unregisterConfigCallback(configCallback);
-            configCallback = null;
-        }
+        cancelPendingConfig();
         if (GMMediationAdSdk.configLoadSuccess()) {
             loadBannerAd(listener);
         } else {
@@ -188,13 +203,14 @@
                 public void configLoad() {
                     // Runs only after config loads, so the container stored by loadBanner is
                     // already in place.
-                    loadBannerAfterConfig(TopOnBannerAd.this, listener);
+                    loadBannerAd(listener);
                 }
             };
             GMMediationAdSdk.registerConfigCallback(configCallback);
         }
     }
 
+    // Kept for callers outside this class; the callbacks above use the fields directly.
     public static ViewGroup getContainer(TopOnBannerAd topOnBannerAd) {
         return topOnBannerAd.container;
     }
